Portal arrivals that get snapped to an island can end up in an impossible spot. In the Nether the height lookup reports the top of the bedrock roof, so the player is dropped onto the roof instead of into the open cave space. In any dimension, an island surface or heightmap value near the top of the world can place the platform or its headroom past the logical height, where blocks cannot be set. The platform height should stay inside the dimension's usable range and below any ceiling. If a dimension has no room at all, the player should stay where they arrived.

Today `snapToNearestIsland` rounds the nearest island center, asks `standY` for a height and builds everything on that number. `prepareStand` makes the block at `stand` a floor, clears `stand.above()` and `stand.above(2)`, and the teleport puts the player at `y + 1`. So the chosen y has to leave room for three blocks, the floor plus feet and head, inside the part of the world where blocks exist and players can stand. Nothing in `standY` checks that.

`standY` has two sources. A mapped island surface from `islandSurfaceY` is returned as is, with no bounds at all. Otherwise it takes the `MOTION_BLOCKING_NO_LEAVES` heightmap and raises it to at least `getSeaLevel() + 1`. It never caps the value from above.

The Nether is the clear case where this goes wrong, and `onChangedDimension` sends Nether arrivals here on purpose. A roofed dimension's heightmap measures from the top of the column. That is the bedrock roof, not the cave floor the player should reach. With the topmost roof bedrock at y 127 the heightmap is probably 128, so today the platform is laid at 128 and the player lands at 129, on top of the roof. The lower bound of sea level plus one does nothing here.

The second case is any column whose surface reaches the top of the dimension. In the Overworld, with a minimum y of -64 and a logical height of 384, the last usable block is 319. A full column reports 320. Then `stand` is already outside the world, `setBlockAndUpdate` does nothing there, and the player is teleported to 321 with no platform under them. A mapped surface from `islandSurfaceY` can hit the same problem, since nothing clamps it either.

I want the usable range to come from the dimension type rather than the build limits. `dimensionType().minY()` and `dimensionType().logicalHeight()` are plain record accessors and stay stable across game versions. The logical height is also the limit portals and respawn logic respect, and in the Nether it is the roof line. The highest stand is then `minY + logicalHeight - 3`, so the floor, feet and head all fall below the logical top. That gives 317 in the Overworld example and 125 in a Nether with minimum 0 and logical height 128. The lowest stand is `minY`, and the existing sea-level floor becomes `max(seaLevel + 1, minY)`. Both the mapped value and the heightmap value are clamped into that window. For the Overworld column above, the result becomes min(max(64, 320), 317) = 317, so the platform and the headroom at 318 and 319 can really be placed. The worked example in the comment, sea level 63 with heightmap 40 giving 64, still holds, because the cap only acts near the top.

For roofed dimensions, clamping the heightmap alone would still put the player just under the roof, inside the bedrock band. So when `dimensionType().hasCeiling()` is true I skip the heightmap and search the column myself. The search runs downward from the highest allowed stand to the sea-level floor. It stops at the first y where the block below is solid and y, y + 1 and y + 2 are all air. Requiring three air blocks matters. The irregular bedrock under the roof has small single-block pockets, and a plain "air over solid" test would stop in one of them. A gap of three is what `prepareStand` and the teleport need anyway. I use one `BlockPos.MutableBlockPos` for the probes, because this can read a hundred or so positions in one column.

If the search finds nothing, for example over a lava sea where every solid block is below sea level, I fall back to the sea-level floor, capped at the highest stand. In the Nether that is y 33. The platform then becomes netherrack over the lava, which is the same outcome the current code gives over open sea in the Overworld. I considered using the portal forcer's own search for a safe spot. But the platform, the portal and the teleport must share one height, as the comment in `snapToNearestIsland` says, and handing that choice to another component would break that link.

There is one more degenerate case. A datapack dimension could have a logical height under three, so the highest stand falls below `minY` and no placement can be valid. Clamping would then produce an inverted window. For this case `standY` returns `Integer.MIN_VALUE`, the same sentinel `islandSurfaceY` already uses for "nothing here". `snapToNearestIsland` checks for it right after computing y, logs at debug level and returns before touching any blocks, the portal or the player's position. The arrival then stays where it landed, as it already does when islands are off.

Other behaviour stays the same. The activity and reach checks, the rounding of the center, the axis choice for `createPortal`, the platform block choice in `prepareStand`, the half-block teleport offsets and the info log text are all untouched. Dimensions without a ceiling whose surface sits well inside the range get exactly the heights they get today. I also update the header comment so it mentions the clamping, the ceiling search and the case where no snap happens. Otherwise its description of how the height is found would now be incomplete.

Tests should cover three things. First, a roofed level where the column has solid ground at some height with open air above it: the result should be the first air block above that ground, not anything at or above the roof. Second, a roofless column filled to the top: the result should be exactly `minY + logicalHeight - 3`. Third, a mapped island surface above the top: it should be clamped to the same value. A stubbed dimension with a logical height of two should leave the player's position unchanged and set no blocks. A normal Overworld column at, say, height 70 should still return 70, so the common path stays as it is.

@@ -3,7 +3,10 @@
  * nearest island. It acts only when that dimension's AlribexRadiusState is active with a positive
  * island radius and the arrival point lies outside island reach. It rounds the nearest island
  * center to a block, finds a standing height, lays a platform with headroom, tries to build a
- * portal there and then teleports the player onto the platform.
+ * portal there and then teleports the player onto the platform. The standing height is kept
+ * inside the dimension's logical height, and in a dimension with a ceiling it is searched for
+ * below the roof. When the dimension is too shallow for a platform with headroom, the player
+ * stays where they arrived.
  */
 package com.alribex.worldgen;
 
@@ -55,6 +58,13 @@
         int z = (int) Math.round(center[1]);
         // The platform and portal must use the same height that the teleport uses below.
         int y = standY(level, state, x, z);
+        // Integer.MIN_VALUE means the dimension has no room for a platform with two blocks of
+        // headroom, so the arrival stays where it is.
+        if (y == Integer.MIN_VALUE) {
+            Alribex.LOGGER.debug("Alribex: no room for an arrival platform at ({}, {}) in {}",
+                    x, z, level.dimension().location());
+            return;
+        }
         BlockPos stand = new BlockPos(x, y, z);
         // Runs before the portal and teleport so that the player lands on a solid block with two
         // air blocks above it.
@@ -77,16 +87,49 @@
     }
 
     private static int standY(ServerLevel level, AlribexRadiusState.DimState state, int x, int z) {
+        int minStand = level.dimensionType().minY();
+        int maxStand = maxStandY(level);
+        // Integer.MIN_VALUE tells the caller that no stand block with two air blocks above it fits
+        // inside the dimension's logical height.
+        if (maxStand < minStand) {
+            return Integer.MIN_VALUE;
+        }
         int mapped = state.islandSurfaceY(x, z, level.getSeaLevel());
         // Integer.MIN_VALUE from islandSurfaceY means no surface is mapped here, so the heightmap
         // is used instead.
         if (mapped != Integer.MIN_VALUE) {
-            return mapped;
+            return Math.min(Math.max(minStand, mapped), maxStand);
+        }
+        int floor = Math.max(level.getSeaLevel() + 1, minStand);
+        if (level.dimensionType().hasCeiling()) {
+            // The heightmap of a roofed dimension reports the top of the roof, so the column is
+            // searched downwards from below the roof for open air resting on a solid block.
+            int found = openFloorBelowCeiling(level, x, z, floor, maxStand);
+            return found != Integer.MIN_VALUE ? found : Math.min(floor, maxStand);
         }
         int heightmap = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
         // Keeps the platform above sea level, e.g. sea level 63 with a heightmap value of 40 gives
-        // 64.
-        return Math.max(level.getSeaLevel() + 1, heightmap);
+        // 64, and below the logical top so that the headroom can still be cleared.
+        return Math.min(Math.max(floor, heightmap), maxStand);
+    }
+
+    private static int maxStandY(ServerLevel level) {
+        // The stand block and the two air blocks above it must all lie below the logical top.
+        return level.dimensionType().minY() + level.dimensionType().logicalHeight() - 3;
+    }
+
+    private static int openFloorBelowCeiling(ServerLevel level, int x, int z, int lowest, int highest) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        // Three air blocks are required so that small pockets inside the roof are skipped.
+        for (int y = highest; y >= lowest; y--) {
+            if (level.getBlockState(pos.set(x, y - 1, z)).isSolid()
+                    && level.getBlockState(pos.set(x, y, z)).isAir()
+                    && level.getBlockState(pos.set(x, y + 1, z)).isAir()
+                    && level.getBlockState(pos.set(x, y + 2, z)).isAir()) {
+                return y;
+            }
+        }
+        return Integer.MIN_VALUE;
     }
 
     private static void prepareStand(ServerLevel level, BlockPos stand) {
